SetMarked accepts any position without complaint. Marking -1 quietly clears the mark, because -1 also means "no row marked". Marking past the end stores a row that never turns red. Out-of-range positions should fail at once, with a message giving the position and the list size.

SetMarked stores the given position in markedPosition when marked is true. When marked is false it resets the field to -1 only if the position matches. Either way it calls notifyItemChanged on that position. It never checks the position against the questions list. The field uses -1 as its sentinel for "no row is marked", so SetMarked(-1, true) does not mark anything. It erases whatever mark was there and gives no sign of it. A position at or beyond the size is stored as the mark, but no bound row ever has that position, so nothing turns red. In both cases the caller's mistake disappears. The inspection step fragment probably passes indices taken from its own questions list, so correct calls should stay untouched.

I prefer throwing IndexOutOfBoundsException to clamping the position or ignoring the call. Clamping would mark a row the caller never asked for. Ignoring the call is the silent failure I want to end. The check goes first in SetMarked, so a rejected call leaves markedPosition unchanged and triggers no redraw. The message gives the bad position and questions.size(), which are the two numbers needed to find a stale index after the list has changed.

The bound is 0 inclusive up to questions.size() exclusive. It holds for unmarking too: SetMarked(9, false) on a five-item list is just as wrong as marking 9. On an empty list every position is rejected. Two comments need updating. The one on SetMarked now has to describe the exception. The one on markedPosition can say that -1 can no longer be stored by a caller's mistake. Tests should cover -1 and size() with both flags, check that the mark is unchanged after the exception, and check that 0 and size() - 1 are still accepted.

With five questions and row 2 marked, SetMarked(-1, true) today sets markedPosition to -1 and quietly drops the mark on row 2. With the check, it throws "SetMarked position -1 is not a row; the adapter holds 5 questions" and row 2 stays marked. SetMarked(5, true) today stores 5, and no row shows red. With the check, it throws the same message with position 5.

@@ -35,7 +35,8 @@
     private ArrayList<QuestionView> questions;
     /**
      * -1 means no row is marked, and only one position is stored at a time. For example,
-     * SetMarked(4, true) after SetMarked(2, true) makes 4 the marked row.
+     * SetMarked(4, true) after SetMarked(2, true) makes 4 the marked row. SetMarked refuses
+     * positions outside the list, so a caller can never store -1 here by mistake.
      */
     private int markedPosition = -1;
 
@@ -46,9 +47,15 @@
 
     /**
      * Unmarking a row that is not the marked one leaves the mark where it is. For example,
-     * SetMarked(3, false) while 5 is marked changes nothing but still redraws row 3.
+     * SetMarked(3, false) while 5 is marked changes nothing but still redraws row 3. A position
+     * outside the list, such as -1 or getItemCount(), throws IndexOutOfBoundsException naming the
+     * position and the number of questions, and leaves the mark and the rows as they were.
      */
     public void SetMarked(int position, boolean marked) {
+        if (position < 0 || position >= questions.size()) {
+            throw new IndexOutOfBoundsException("SetMarked position " + position
+                    + " is not a row; the adapter holds " + questions.size() + " questions");
+        }
         if (marked) {
             markedPosition = position;
         } else if (markedPosition == position) {
